EnergyManagementPlugin can only show the energy management entrance on a Fragment. Its constructor takes a Fragment and uses it as the contract's View only if it implements that interface. A custom view or an Activity that implements EnergyManagementContract.View cannot be supplied at all. Such a host can only pass null, and then the presenter has no view of the host's to update.

Please let a host that implements the contract's View create a working plugin without being a Fragment. Existing construction with a context and an optional Fragment must keep compiling and behave exactly as it does now.

The constructor takes a Context and a nullable Fragment, and the init block turns that Fragment into an EnergyManagementContract.View with a safe cast. The result goes into ViewDecorator, which goes into EnergyManagementPresenter together with the use case handler. So the presenter only needs something that implements the contract's View, yet the only way to hand one over is through a parameter typed as Fragment. That parameter type is the whole limitation, because nothing else in the construction uses the Fragment.

Two inputs show the gap. Suppose an Activity implements EnergyManagementContract.View. Today it cannot be passed as the second argument, since it is not a Fragment, so the host falls back to null and ViewDecorator receives null. The entrance check can still be started, but the decorator has no view from this host, so probably nothing appears on screen. With the new factory, forView(context, activity) passes that same object to ViewDecorator as the view. For the second input, a Fragment that does not implement the contract's View, the safe cast gives null today and still gives null afterwards, because the public constructor keeps that cast.

The obvious alternative is a second public constructor that takes a Context and a View. I reject it because of overload resolution. A call such as EnergyManagementPlugin(context, null) would match both constructors and stop compiling, and so would a call that passes a Fragment subclass which also implements the contract's View. A named factory in the companion object avoids both problems. I mark it @JvmStatic so that Java hosts can call it directly on the class.

Both routes need the same construction, so I move it into a private createPresenter function in the companion object. It logs the construction message first, then builds the decorator, the handler and the presenter in the same order as the init block does. The primary constructor becomes private and takes the finished presenter. The public constructor with context and fragment becomes a secondary one that delegates to it. Its parameter names and types stay the same, so positional, named and Java callers are unaffected, as is any reflective lookup by those two parameter types.

Because the presenter now arrives through the primary constructor, mPresenter can be a non-null val instead of a nullable var that init fills in. The safe calls in checkHomeEnergyManagementEntrance and gotoHomeEnergyManagement then have nothing to guard, and the non-null assertion in provideHomeEnergyManagerLogic goes away. The comment there explains why the assertion is safe by pointing at init. It would become false, so it goes too. None of this alters results, since mPresenter is always set by the end of init today.

The view parameter of forView is non-null on purpose. A host with no view can already use the constructor with a null fragment, and a factory named after a view should insist on having one. createPresenter itself accepts null, because the Fragment route still needs that case. A non-Fragment host can also still call provideHomeEnergyManagerLogic, as its fragment parameter is nullable, and it gets a logic object that shares the plugin's presenter.

One thing still has to be checked outside this class. ViewDecorator takes the contract's View type, so it should accept any implementation, but it may make its own assumptions about a Fragment's lifecycle, or hold the view longer than an Activity lives. The factory does nothing about lifetime, and neither does the present constructor.

A test should pin down that forView delivers entrance updates to a plain View implementation that is not a Fragment. It should also confirm that a Fragment implementing the View still receives them through the constructor, and that a null or non-implementing Fragment still constructs without an exception. The header comment says that the constructor builds everything, so I update it to name both ways of creating the plugin.

@@ -1,6 +1,7 @@
 /*
- * Backs EnergyManagementApi. The constructor builds the view decorator, a thread-pool use case
- * handler and the presenter, and the entrance calls forward to that presenter.
+ * Backs EnergyManagementApi. The public constructor and forView both build the view decorator, a
+ * thread-pool use case handler and the presenter, and the entrance calls forward to that
+ * presenter.
  * provideHomeEnergyManagerLogic hands the same presenter to each new fragment logic. Checks
  * triggered by family changes and checks made through this API therefore share one presenter
  * state.
@@ -18,39 +19,54 @@
 import com.tuya.smart.homepage.energy.management.api.VisibilityListener
 import com.tuya.smart.homepage.energy.management.api.business.EnergyManagementResultListener
 
-class EnergyManagementPlugin(context: Context, fragment: Fragment?) : EnergyManagementApi {
+class EnergyManagementPlugin private constructor(
+    private val mPresenter: EnergyManagementContract.Presenter
+) : EnergyManagementApi {
 
     companion object {
         private val TAG = EnergyManagementPlugin::class.java.simpleName
+
+        /**
+         * Creates a plugin for a host that is not a Fragment, such as a custom view or an
+         * Activity. The presenter works against [view].
+         */
+        @JvmStatic
+        fun forView(
+            context: Context,
+            view: EnergyManagementContract.View<*>
+        ): EnergyManagementPlugin = EnergyManagementPlugin(createPresenter(context, view))
+
+        private fun createPresenter(
+            context: Context,
+            view: EnergyManagementContract.View<*>?
+        ): EnergyManagementContract.Presenter {
+            L.d(TAG, "Construct EnergyManagementPlugin.")
+            val viewDecorator = ViewDecorator(context, view)
+            val requestHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
+            return EnergyManagementPresenter(requestHandler, viewDecorator)
+        }
     }
 
-    private var mPresenter: EnergyManagementContract.Presenter? = null
-
-    init {
-        L.d(TAG, "Construct EnergyManagementPlugin.")
-        // The safe cast passes null when the fragment does not implement the contract's View.
-        val viewDecorator = ViewDecorator(context, fragment as? EnergyManagementContract.View<*>?)
-        val requestHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
-        mPresenter = EnergyManagementPresenter(requestHandler, viewDecorator)
-    }
+    // The safe cast passes null when the fragment does not implement the contract's View.
+    constructor(context: Context, fragment: Fragment?) : this(
+        createPresenter(context, fragment as? EnergyManagementContract.View<*>)
+    )
 
     override fun checkHomeEnergyManagementEntrance(
         homeId: Long,
         listener: EnergyManagementResultListener?
     ) {
         L.v(TAG, "checkHomeEnergyManagementEntrance.")
-        mPresenter?.checkHomeEnergyManagementEntrance(homeId, listener)
+        mPresenter.checkHomeEnergyManagementEntrance(homeId, listener)
     }
 
     override fun gotoHomeEnergyManagement(context: Activity) {
         L.v(TAG, "gotoHomeEnergyManagement.")
-        mPresenter?.gotoHomeEnergyManagement(context)
+        mPresenter.gotoHomeEnergyManagement(context)
     }
 
     override fun provideHomeEnergyManagerLogic(fragment: Fragment?): EnergyManagementHomeFragmentLogic {
-        // mPresenter is assigned in init and not reassigned anywhere in this class, which is what
-        // the non-null assertion relies on.
-        return EnergyManagementHomeFragmentLogic(fragment, mPresenter!!)
+        return EnergyManagementHomeFragmentLogic(fragment, mPresenter)
     }
 
     /**
